The speech-location dialog always opens as a plain list scrolled to the top. When a word occurs in many places, the user cannot tell which entry is the one currently being read, and has to scroll to find it. The calling screen should be able to say which row is current. The dialog should then open with that row visibly marked and scrolled into view, and should still do so after the system recreates it. Screens that create the dialog today, without naming a row, must see exactly the same plain list as now.

The dialog gets two lists from its creator. `yerler` holds the strings shown as rows, and `speechIndexes` is handed back whole, together with the tapped row position, through `alertSpeechKelimelerDialogInterfaceAction`. In `onCreateView` the rows are built with an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. Nothing is checked and nothing is scrolled, so the list always opens at the top with every row looking the same. The reading screen builds the dialog with `new AlertSpeechKelimelerDialog(speechKelimeler, speechIndxler)`. That screen probably knows which of those places is being spoken right now, but it has no way to pass that on.

What I want is an optional "current row". The caller passes a position into `yerler`. The dialog shows single-choice rows, checks that row and scrolls it into view. Tapping still behaves as it does today: the callback gets `speechIndexes` and the tapped position, then `dismiss()` runs. The mark only helps the user find their place. It does not change what is reported back.

To keep existing callers exact, the two-argument constructor stays. It delegates to a new three-argument constructor with a sentinel meaning "no selection". I make that sentinel a public constant, `NO_SELECTION = -1`, so callers have a name for "none". The field is also initialised to it, so the no-argument constructor the system uses for recreation starts with no selection too. I considered a setter on the fragment instead. But the class already takes its data through the constructor, and the caller already constructs it in one line, so a third argument fits the existing style better.

The position must survive recreation just as the lists do. `onSaveInstanceState` already copies both lists into the bundle, so it also stores the position with `putInt` under a new key. `onCreate` reads it back with `getInt(KEY_SELECTED_POSITION, NO_SELECTION)`. A bundle written before this key existed, or a fragment never given a position, then falls back to the plain list. The new key lives only in the instance-state bundle and never in saved data, so adding it is safe.

In `onCreateView` I compute one boolean before building the adapter. The row is valid only when `yerler` is non-null and `selectedPosition` lies between 0 and `yerler.size() - 1`. A position out of range is treated exactly like no selection. A stale or wrong value from the caller then degrades to today's list instead of causing trouble in `setItemChecked`. If the boolean is true, the adapter uses `android.R.layout.simple_list_item_single_choice` so the check mark has somewhere to render. Otherwise it keeps `simple_list_item_1`, so the unselected case looks identical to now.

After `lv.setAdapter(adapter)` I switch the list to `ListView.CHOICE_MODE_SINGLE`, check the row and call `setSelection` on it so it scrolls into view. This only happens when the selection is valid, which keeps the default path untouched. The order matters: the choice mode and checked item are set once the adapter is attached. `ListView` is already imported, so no new import is needed. The click listener does not change. In single-choice mode a tap also moves the check to the tapped row for a moment, but the dialog closes right after the callback, so that never lingers.

Two examples. Take `yerler` as ["a", "b", "c"], built with the two-argument constructor. Today and afterwards alike, three plain rows appear, none checked, the list at the top, and tapping "c" reports position 2. Now build with the three-argument constructor and position 1. Afterwards the rows show radio marks, "b" is checked and scrolled into view, and tapping "c" still reports position 2. With position 5, or -1, the boolean is false and the result is the same plain list as the two-argument case.

The class header comment currently says both lists are saved into the bundle and lists only those as restored state. It needs to mention the optional marked row and that the position is saved along with the lists, or it becomes incomplete. The field gets a short doc comment saying it is a row index into `yerler` and naming the sentinel. The "row position N is index N" comment beside the adapter stays true, because the rows still come straight from `yerler`.

A few edge cases. An empty `yerler` with any position gives no selection, since no index is below a size of 0. A null `yerler` was already unusable by the adapter, and the guard only keeps my new check from throwing first, so behaviour there is as before. On recreation through the no-argument constructor, `onCreate` runs before `onCreateView`, so the restored position is in place when the list is built.

Tests should pin four things. The two-argument constructor yields `simple_list_item_1` rows, no choice mode and no checked item. A valid position yields a checked item equal to that position. Positions of -1, `yerler.size()` and above fall back to the plain list. A save and restore round-trip through the bundle keeps the position. A click test should confirm the callback still receives the unchanged `speechIndexes` list and the tapped index, whatever row was marked.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that lists the yerler strings. When one is tapped, it passes the speechIndexes
- * list and the tapped position to the hosting activity, then closes itself. Both lists are saved
+ * list and the tapped position to the hosting activity, then closes itself. The creator may also
+ * name one row as the current one; the list then opens with that row checked and scrolled into
+ * view, while taps are reported exactly as without it. Both lists and that row position are saved
  * into the instance-state bundle. When the system recreates the fragment through the no-argument
  * constructor, onCreate restores them before onCreateView builds the list. The hosting activity
  * must implement AlertSpeechKelimelerDialogInterface, because onCreateView casts it without a
@@ -34,12 +36,31 @@
     private List<Integer> speechIndexes;
     private static final String KEY_YERLER = "yerler";
     private static final String KEY_SPEECH_INDEXES = "speechIndexes";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Passed as the selected position when no row should be marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row index into yerler that opens checked and scrolled into view, or NO_SELECTION.
+     * Values outside yerler are treated as NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public AlertSpeechKelimelerDialog (){
     }
     public AlertSpeechKelimelerDialog (List<String> yerler, List<Integer> speechIndexes){
+        this(yerler, speechIndexes, NO_SELECTION);
+    }
+    /**
+     * Like the two-argument constructor, but the row at selectedPosition opens checked and
+     * scrolled into view.
+     */
+    public AlertSpeechKelimelerDialog (List<String> yerler, List<Integer> speechIndexes,
+            int selectedPosition){
         this.yerler=yerler;
         this.speechIndexes=speechIndexes;
+        this.selectedPosition=selectedPosition;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +68,7 @@
         if (savedInstanceState != null) {
             yerler = savedInstanceState.getStringArrayList(KEY_YERLER);
             speechIndexes = savedInstanceState.getIntegerArrayList(KEY_SPEECH_INDEXES);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
         }
     }
     @Override
@@ -57,6 +79,7 @@
         outState.putStringArrayList(KEY_YERLER, yerler == null ? null : new ArrayList<>(yerler));
         outState.putIntegerArrayList(KEY_SPEECH_INDEXES,
                 speechIndexes == null ? null : new ArrayList<>(speechIndexes));
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +92,14 @@
 
         ListView lv = (ListView) v.findViewById(R.id.listViewAlertDialogListview);
         // Adapter rows come straight from yerler, so row position N is index N of that list.
+        // Only a position inside yerler marks a row; anything else shows the plain list.
+        boolean hasSelection = yerler != null
+                && selectedPosition >= 0 && selectedPosition < yerler.size();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                getActivity(), android.R.layout.simple_list_item_1, yerler);
+                getActivity(),
+                hasSelection ? android.R.layout.simple_list_item_single_choice
+                        : android.R.layout.simple_list_item_1,
+                yerler);
 
         // The receiver gets the full speechIndexes list plus the row position and picks the entry
         // itself; dismiss runs only after the callback returns.
@@ -82,6 +111,12 @@
             this.dismiss();
         });
         lv.setAdapter(adapter);
+        if (hasSelection) {
+            // mark the current row and bring it into view; taps are still reported as before
+            lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lv.setItemChecked(selectedPosition, true);
+            lv.setSelection(selectedPosition);
+        }
         return v;
     }
 
